The widget forgets what it is showing. A count pushed through ACTION_UPDATE_ACCOUNT stays only until the next onUpdate, which puts the default count back until another push arrives. Redraws also treat instances separately: with two widgets placed, drawing the second cancels the tap action held by the first, which then ignores taps. We want every redraw to show the last pushed count on all placed instances and to leave all of them tappable. The default should appear only while no count is known, and removing the last widget should discard the count. The broadcast contract must not change.

A count reaches the widget in only one way at present. onReceive takes EXTRA_ACCOUNT out of an ACTION_UPDATE_ACCOUNT broadcast and calls updateWidget, which builds views from that string and hands them to AppWidgetManager. After that the string is gone, because nothing in this path writes it down. The views on the home screen are the only place where it survives.

onUpdate then works against this. For each id it calls buildRemoteViews with a fixed default, and the resulting views replace whatever the instance shows. Android calls onUpdate after a reboot, after the app is updated, on the provider's update period if one is configured, and when a new instance is placed. None of these events means that the count has changed, yet each of them resets it for the ids concerned.

A second problem lies in the same loop, and it concerns taps. buildRemoteViews creates its click PendingIntent with request code 1006 and FLAG_CANCEL_CURRENT, so building new views cancels the matching PendingIntent from the previous build. The intent is probably identical on every call, since the method receives only a context and a count. The loop builds once per id, so every build after the first invalidates the click that was just given to the instance before it.

Suppose ids 7 and 8 are placed and a push delivers "128". Under the present lines both show "128" plus the suffix, and both react to a tap, because updateWidget uses the ComponentName overload with a single set of views. Then onUpdate arrives with both ids. Id 7 is drawn with the default and a fresh PendingIntent, and id 8 is drawn with the default and another one, which cancels the one that id 7 holds. Both have lost "128", and a tap on id 7 does nothing until the next push.

With the change, the same push stores "128" and draws it on both instances. The later onUpdate reads "128" back, builds one set of views and sends it to both, so both keep the count and share a live PendingIntent. If no push has ever arrived, onUpdate finds nothing stored and draws the default, as it does today.

I want a single drawing path for this. updateWidget becomes two steps, which are to remember the count and to redraw. The redraw lives in redrawAll, which keeps the ComponentName call that updateWidget already makes, and onUpdate calls the same function. buildRemoteViews loses its count parameter and asks currentAccount instead, so no caller can pass a default over a known value again.

Building the views once in onUpdate and reusing them for the ids in appWidgetIds looks like the smaller step, but it covers only half of the tap problem. When a second widget is placed, onUpdate may name just the new id. Building views for that id still cancels the PendingIntent on the first widget, which is not in the array. Redrawing every instance avoids this, and it is safe now because the remembered count is correct for all of them.

Replacing FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT would also keep the older click alive. I leave the flag alone, because it does no harm once every build reaches every instance, and because that switch would do nothing for the lost count. I do record the dependency in the comment in redrawAll, so that nobody later narrows the redraw to a few ids without noticing the consequence for taps.

For storage I use a private SharedPreferences file with one key. The file already calls PrefsStore.putBoolean, but that call shows neither a string setter nor a way to remove a value, and I do not want to guess at either. One key is enough, because a push has always applied to all instances and there is no count per id to keep. The write uses apply(), which updates the in-memory value at once, so the redraw that follows immediately already reads the new count.

The difference between an absent and an empty value matters. A push with an empty string draws only the suffix today, and it should still do so after a later onUpdate. currentAccount therefore reads with a null fallback and uses the default only for null. A broadcast without the extra still changes nothing, because the let block in onReceive is skipped and the stored count stays as it was.

I clear the count in onDisabled, which runs when the last instance is removed. The sender may well stop pushing while no widget is placed, so a count kept past that point could be old by the time someone adds the widget again. Starting from the default is what a new widget does today. A push that arrives after the removal is stored again, so a widget placed later shows that newer count, which is an improvement on the default.

onUpdate declares its context as nullable. Today a null context leads to null views being passed to updateAppWidget for each id. Without a context there is neither a store to read nor a manager to obtain, so the method now returns early in that case. The framework passes a real context, so this should make no practical difference. The appWidgetIds argument no longer selects what is drawn, and the comment there explains why.

For senders everything stays compatible. ACTION_UPDATE_ACCOUNT, ACTION_CLICK and EXTRA_ACCOUNT keep their names and values and remain JvmFields, and the new preference names are private to the companion. The doc comment above the companion says that its members are exposed to Java, which would no longer hold for all of them, so it has to be narrowed. The header comment also needs correcting, since it says that onUpdate uses a default count.

A test should push "128", run onUpdate and check that the text still starts with "128". It should do the same with an empty string, and with a broadcast that lacks the extra, where the earlier count must survive. With two instances placed, it should run onUpdate for only the second id and check that the click on the first still delivers its broadcast. Finally, it should call onDisabled followed by onUpdate and expect the default.

@@ -3,9 +3,10 @@
  * app's main page when tapped. buildRemoteViews is the one place the layout is filled: it sets the
  * text, hides the red-packet area when AppPrefs reports the loaded flag, and binds a click
  * broadcast back to this provider with ACTION_CLICK. onReceive handles that click by starting the
- * main page and tracking an event. It also handles ACTION_UPDATE_ACCOUNT by pushing the
- * EXTRA_ACCOUNT value to the widget through updateWidget. onUpdate rebuilds each widget id with a
- * default count.
+ * main page and tracking an event. It also handles ACTION_UPDATE_ACCOUNT by passing the
+ * EXTRA_ACCOUNT value to updateWidget, which remembers it and redraws. onUpdate redraws with the
+ * remembered count, and the default count is used only while nothing is remembered. Every redraw
+ * goes through redrawAll and reaches all placed instances. onDisabled forgets the count.
  */
 package com.zensaza.toolwidgets.widgets
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RemoteViews
 
@@ -29,20 +31,33 @@
 class TrafficRedPacketWidget : AppWidgetProvider() {
     private val tag = StringDecoder.decode("")
 
-    private fun updateWidget( context: Context, count: String? ){
-        val remoteViews = buildRemoteViews(context, count)
+    /**
+     * Takes a pushed count. It is remembered before anything is drawn, because buildRemoteViews
+     * reads the count from the store and not from a parameter.
+     */
+    private fun updateWidget( context: Context, count: String ){
+        rememberAccount(context, count)
+        redrawAll(context)
+    }
+
+    /**
+     * Draws the remembered count and the current red-packet state on every placed instance.
+     */
+    private fun redrawAll(context: Context) {
+        val remoteViews = buildRemoteViews(context)
 
         // The ComponentName overload makes the same views replace every placed instance of this
-        // provider, not one id.
+        // provider, not one id. The click depends on that too: buildRemoteViews cancels the
+        // PendingIntent of the views drawn before, so an instance left out of a redraw would no
+        // longer react to a tap.
         val componentName = ComponentName(context, TrafficRedPacketWidget::class.java)
         val awm = AppWidgetManager.getInstance(context)
         awm.updateAppWidget(componentName, remoteViews)
-
     }
 
-    private fun buildRemoteViews(context: Context,count: String?): RemoteViews {
+    private fun buildRemoteViews(context: Context): RemoteViews {
         val remoteViews = RemoteViews(context.getPackageName(), R.layout.layout_widget_traffic_red_packet)
-       remoteViews.setTextViewText(R.id.widget_tv_account,count + StringDecoder.decode(""))
+        remoteViews.setTextViewText(R.id.widget_tv_account,currentAccount(context) + StringDecoder.decode(""))
         if(AppPrefs.getLoadedFlag()){
             // INVISIBLE rather than GONE keeps the area's space, so the layout does not shift when
             // it is hidden.
@@ -63,8 +78,34 @@
         return remoteViews
     }
 
+    /**
+     * The count to draw: the last one pushed, or the default while none is remembered. An empty
+     * pushed count still counts as pushed and is not replaced by the default.
+     */
+    private fun currentAccount(context: Context): String? {
+        return accountPrefs(context).getString(KEY_LAST_ACCOUNT, null) ?: StringDecoder.decode("")
+    }
+
+    private fun rememberAccount(context: Context, count: String) {
+        // apply() changes the in-memory value at once, so the redraw that follows already reads
+        // the new count.
+        accountPrefs(context).edit().putString(KEY_LAST_ACCOUNT, count).apply()
+    }
+
+    private fun forgetAccount(context: Context) {
+        accountPrefs(context).edit().remove(KEY_LAST_ACCOUNT).apply()
+    }
+
+    /** Holds one count for all instances, because a push always applies to all of them. */
+    private fun accountPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        // The last instance is gone. Pushes may stop while no widget is placed, so a count kept
+        // past this point could be out of date when the next widget is placed.
+        context?.let { forgetAccount(it) }
         EventTracker2.track(
             StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""),
@@ -106,9 +147,10 @@
         }
         if( StringUtils.equals(action, ACTION_UPDATE_ACCOUNT)){
             val count = intent?.getStringExtra(EXTRA_ACCOUNT)
-            // A broadcast without the EXTRA_ACCOUNT string changes nothing.
+            // A broadcast without the EXTRA_ACCOUNT string changes nothing, so the remembered
+            // count survives it.
             count?.let {
-                updateWidget(context, count)
+                updateWidget(context, it)
             }
             StringDecoder.decode("")
         }
@@ -120,19 +162,18 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        appWidgetIds?.forEach {
-            // Each id gets freshly built views. With a null context the views are null and are
-            // still passed to updateAppWidget.
-            val remoteViews = context?.let { context ->
-                buildRemoteViews(context, StringDecoder.decode(""))
-            }
-            appWidgetManager?.updateAppWidget(it, remoteViews)
+        if (context == null) {
+            return
         }
+        // appWidgetIds may name only some of the placed instances, for example one just added.
+        // All of them are redrawn, because new views cancel the click of the earlier ones.
+        redrawAll(context)
     }
 
     /**
-     * These are exposed as JvmFields so that Java code can send the update broadcast with the same
-     * action and extra keys that onReceive compares against.
+     * The action and extra keys are exposed as JvmFields so that Java code can send the update
+     * broadcast with the same values that onReceive compares against. The names used to store the
+     * remembered count are private, because only this provider reads and writes it.
      */
     companion object {
         /** 更新数据 */
@@ -143,5 +184,9 @@
         @JvmField
         val EXTRA_ACCOUNT = StringDecoder.decode("")
 
+        /** Preference file and key that hold the last pushed count. */
+        private const val ACCOUNT_PREFS_NAME = "traffic_red_packet_widget"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+
     }
 }
